Deserializing an ad always asks the decoder for an element index before each element and once more to learn that the structure has ended, even when the format declares that it delivers elements strictly in order. For a structure with one required element that is needless work, and it ignores a promise the format makes explicitly. Please honour that declaration: when a decoder says it decodes sequentially, read the event directly and ask for no indexes. The resulting ad should still count the event as present. Decoders that make no such declaration must behave as they do today.

Today deserialize has a single strategy. It opens the structure, sets event to null and i to 0, and goes into a loop driven by element indexes. The comment at the top of that loop says what a normal input looks like: index 0, then -1, with i ending at 1. So even the simplest complete ad costs two index questions for one value, and nothing in the method asks the decoder whether those questions are necessary.

The serialization library already has a way to ask. CompositeDecoder offers decodeSequentially, and a decoder that returns true says its elements arrive in descriptor order, so the caller may decode them one after another without requesting indexes. For this descriptor the agreement is easy to honour, because there is only element 0. The gap is simply that the serializer never checks for it, so a compact ordered format gains nothing from its own guarantee.

The check has to be made on the object returned by beginStructure, since that is where the method lives, and before any element is consumed. Once the loop has asked for its first index, the decoder may have moved its position, and changing strategy at that point would be unsafe. I therefore open the structure first, put the question immediately afterwards, and choose one of two private methods. deserialize keeps its signature and becomes a short dispatcher.

I considered putting the branch inside the existing loop, perhaps by pretending that index 0 and then -1 had been received. That would save a method but make the running flag and the loop harder to follow, and the loop is the part that must not change. Moving it unchanged into decodeByIndex, with decodeInOrder beside it, keeps each strategy readable on its own. The ordered version is three statements: read the event, end the structure, construct the AdEvent.

Both strategies must make the same element call, with the same index, serializer and cast. I do not want that line written twice, where the two copies could drift apart, so it goes into decodeEvent, which takes the previous value as a parameter. The loop still hands over whatever event holds at that moment, so an index 0 that arrives a second time passes the earlier value along just as it does now. The ordered route has no earlier value and passes null, which is also what the loop passes on its first read.

The mask deserves care. In the loop i |= 1 records that the event was seen, and the AdEvent constructor receives i. The ordered route has no loop to accumulate bits, yet it must tell the constructor the same thing; passing 0 would claim that a required element was absent. Since the bit is now needed in two places, I give it the name EVENT_SEEN with the value 1. The loop's arithmetic is unaffected by that.

Take a decoder that declares ordered decoding and holds one event value E. With the present lines it is asked for an index and answers 0, E is read and i becomes 1, then it is asked again and answers -1, the structure is ended and the result is new AdEvent(1, E). With the new lines decodeSequentially returns true, E is read at index 0, the structure is ended and the result is again new AdEvent(1, E), with no index question at all. If a decoder's index method merely counted upwards, the present loop would receive 0 and then 1, report the 1 as unknown and return null; the ordered route would return the ad.

A decoder that answers false goes through decodeByIndex with the same starting values, the same handling of indexes and the same endStructure call before the constructor. An input with only E still gives new AdEvent(1, E), and an unknown index is still reported through ErrorReporter and still yields null. The one thing such a decoder can notice is the extra decodeSequentially call. AdEventCompanion returns AdEventSerializer.INSTANCE, and that keeps working because neither the field nor any public method changes.

One consequence is worth accepting openly. A decoder that claims ordered decoding is taken at its word, so if it has no event to offer, the read at index 0 goes ahead and any failure comes from the decoder or the event serializer. The loop would have noticed an immediate -1 instead. That is the meaning of the promise, and second-guessing it would bring back the index question we want to avoid. The description at the head of the class says that indexes are always read, so it has to describe both routes.

A test should use a small fake decoder that records calls. With decodeSequentially returning true, it should pin down that no index is requested, that element 0 is read exactly once with a null previous value, that endStructure follows, and that the resulting ad carries the event. With false, it should confirm the sequence of 0 and then -1, and that an unknown index still returns null. Probably the constructor checks the mask for the required element, so a successful ordered decode would also guard against passing the wrong bit.

@@ -1,10 +1,11 @@
 /*
  * Converts AdEvent objects to and from kotlinx.serialization formats as a structure named "ad"
  * with one required element, "event". AdEventDataSerializer handles the value of that element. The
- * descriptor and INSTANCE are static and shared by every call. deserialize reads element indexes
- * until the decoder signals the end, and it records the elements it saw in a bit mask. It then
- * passes that mask and the decoded value to the AdEvent constructor. serialize writes the single
- * element back under the same descriptor.
+ * descriptor and INSTANCE are static and shared by every call. deserialize first asks the decoder
+ * whether it delivers elements strictly in order. If so, it reads "event" directly and requests no
+ * element indexes. Otherwise it reads element indexes until the decoder signals the end, and it
+ * records the elements it saw in a bit mask. Both ways pass a mask and the decoded value to the
+ * AdEvent constructor. serialize writes the single element back under the same descriptor.
  */
 package app.backend;
 
@@ -20,6 +21,8 @@
 import util.ErrorReporter;
 
 public final class AdEventSerializer implements GeneratedSerializer {
+    // Bit that marks "event" as seen in the mask passed to the AdEvent constructor.
+    private static final int EVENT_SEEN = 1;
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final AdEventSerializer INSTANCE = new AdEventSerializer();
 
@@ -33,12 +36,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        PluginGeneratedSerialDescriptor desc = descriptor;
+        CompositeDecoder beginStructure = decoder.beginStructure(desc);
+        // The choice is made before any element index is requested, because such a request may
+        // already move the decoder forward.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, desc);
+        }
+        return decodeByIndex(beginStructure, desc);
+    }
+
+    // For decoders that promise every element in descriptor order. "event" is the only element, so
+    // one read completes the structure, and the mask always marks it as seen.
+    private static AdEvent decodeInOrder(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor desc) {
+        AdEventData event = decodeEvent(beginStructure, desc, null);
+        beginStructure.endStructure(desc);
+        return new AdEvent(EVENT_SEEN, event);
+    }
+
+    // For all other decoders, which name each element by its index.
+    private static AdEvent decodeByIndex(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor desc) {
         // The loop exits only through the check at its bottom, which runs once the decoder reports
         // DECODE_DONE (-1).
         boolean running = true;
-        KSerializer eventSerializer = AdEventDataSerializer.INSTANCE;
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(desc);
         AdEventData event = null;
         int i = 0;
         while (true) {
@@ -52,8 +72,8 @@
                     ErrorReporter.reportUnknownIndex(index);
                     return null;
                 }
-                event = (AdEventData) beginStructure.decodeSerializableElement(desc, 0, eventSerializer, event);
-                i |= 1;
+                event = decodeEvent(beginStructure, desc, event);
+                i |= EVENT_SEEN;
             } else {
                 running = false;
             }
@@ -62,6 +82,14 @@
                 return new AdEvent(i, event);
             }
         }
+    }
+
+    // Reads the value of "event" (index 0). previous is the value decoded earlier in the same
+    // structure, or null if there is none.
+    private static AdEventData decodeEvent(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor desc,
+            AdEventData previous) {
+        KSerializer eventSerializer = AdEventDataSerializer.INSTANCE;
+        return (AdEventData) beginStructure.decodeSerializableElement(desc, 0, eventSerializer, previous);
     }
 
     @Override
